A wallpaper row stays blank when its thumbnail cannot be loaded, even though the model also carries the address of the full image. Show the full image in the row when the thumbnail fails, so users can still see and choose that wallpaper.

When a row is bound, the code makes a single Glide request for thumbnailUrl and sends it into the row's image view. The request sets no placeholder and no error handling, so a missing or broken thumbnail leaves an empty cell. The model also has an originalUrl, but binding only uses it for the unlock check and never to fill the picture.

Glide can attach a second request that starts only when the first one fails, and that fits this need. I build a request for originalUrl from the same request manager and pass it as the error request of the thumbnail load. A fixed error drawable would be simpler, but it would not show which wallpaper the row stands for. Loading originalUrl every time would make every row depend on the full image, which is probably much heavier. A hand-written failure listener that starts another load would also have to deal with recycled rows, whereas here both requests belong to one load on one image view, so a rebind replaces them together.

Take a model with thumbnailUrl "t1" and originalUrl "o1". If "t1" loads, the row shows "t1" both now and afterwards, and "o1" is never requested. If "t1" fails, the row is empty today; with the fallback, Glide then requests "o1" and shows that. If "o1" fails as well, the cell still ends up empty. If both fields hold the same address, a failure costs one more attempt, which I accept to keep the binding simple.

The lock icon does not depend on which picture is shown, so a row that falls back keeps its overlay. EdgeMainActivity needs no change, since the constructor, setData and setKeyVisible are untouched. The file's opening comment should mention the fallback. A test should pin down that a failing thumbnail leads to a request for originalUrl, and that a working one does not.

@@ -1,6 +1,7 @@
 /*
- * Lists wallpaper thumbnails in a RecyclerView, loading each thumbnail URL with Glide and
- * overlaying a lock icon on some rows. setData swaps the list and setKeyVisible turns locking on
+ * Lists wallpaper thumbnails in a RecyclerView, loading each thumbnail URL with Glide, falling
+ * back to the original URL when the thumbnail fails to load, and overlaying a lock icon on some
+ * rows. setData swaps the list and setKeyVisible turns locking on
  * or off, and each rebinds all rows. Lock state is computed on each bind from position parity and
  * the URL list in ColorPresets, and a click reports the model with that lock state to the
  * listener.
@@ -41,8 +42,14 @@
         val model = myList[position]
 
         // The thumbnail is shown from thumbnailUrl, while the unlock check below matches on
-        // originalUrl.
-        Glide.with(holder.itemView).load(myList[position].thumbnailUrl).into(holder.binding.image)
+        // originalUrl. originalUrl is also the fallback picture: Glide requests it only when the
+        // thumbnail fails, so the row does not stay blank.
+        val requestManager = Glide.with(holder.itemView)
+        val originalRequest = requestManager.load(model.originalUrl)
+        requestManager
+            .load(model.thumbnailUrl)
+            .error(originalRequest)
+            .into(holder.binding.image)
 
         val imageLocked: View = holder.binding.imageLocked
         val urlList = ColorPresets.getWallpaperUrls()
